ByteArrayPool keeps its buffers sorted by length, and its class comment says this reduces search time. Yet borrowing a buffer and evicting one both walk the sorted list from the start, so the sorting only helps when a buffer is put back. Which of several equally long buffers gets lent out is also an accident of where the search happened to land.

Borrowing and evicting should find their place in the sorted buffers without a full walk. Among buffers of the same length, the one put back last should be lent first. Best-fit choice, oldest-first eviction and the size limit must stay as they are.

The pool maintains two lists: sortedBuffers, ascending by length, and lruBuffers, in the order of return. The class comment justifies the sorting with reduced search time, but only put benefits, through Collections.binarySearch. In get a loop starts at index 0 and tests every length until one is at least len. In trimToSize the call sortedBuffers.remove(buffer) also starts at the front and compares element by element until it meets the evicted array. So the list is kept in order at some cost, and the two operations that could profit from the order ignore it.

There is a second, quieter problem in put. Collections.binarySearch makes no promise about which element it finds when several compare as equal, and the new buffer goes to whatever index comes back. Take four buffers of 16 bytes, A, B, C and D, returned in that order to an empty pool. B lands before A, C lands before B, and then the search over three elements hits index 1, so D is inserted there. The list reads C, D, B, A, and get(10) hands out C although D came back later.

That matters for two reasons. A buffer that was just used is the one most likely to be warm in the processor cache, so it is the better one to lend. And an undefined order inside a run of equal lengths means I cannot reason about where the oldest buffer of that run sits, which is precisely what eviction wants to know. Fixing the order therefore serves both halves of the job.

The building block I want is a search by length rather than by array: the position of the first sorted buffer that has at least a given length, or the list size if there is none. Keeping Collections.binarySearch for get would require a byte array of length len as the key, and allocating an array is just what a pool exists to avoid. It would also still leave the position among equals undefined. A small private search over the lengths avoids both difficulties, and SIZE_COMPARATOR can stay in place for any code that uses it.

With that search, put inserts each buffer at the first position whose length is not smaller than its own, in front of every buffer of equal length. The run is then ordered newest first. The four buffers from above end up as D, C, B, A, and get(10) returns D. Nothing else in put has to move: the buffer still goes to the end of lruBuffers, currentSize still grows by its length, and trimToSize still runs last.

For get, the same search gives the smallest sufficient buffer directly. With pooled lengths 8, 16, 16 and 64, a call to get(20) today looks at all four entries before returning the 64-byte one. The new search reads the length at index 2, which is too short, then at index 3, which is enough, and returns the same array. A call to get(100) ends at position 4, the list size, and allocates 100 bytes as it does today. A negative len also behaves as before: position 0 when something is pooled, and the failing allocation when the pool is empty.

Eviction needs one particular array, not just any array of its length. Since runs are newest first and the victim comes from the old end of lruBuffers, it normally stands last in its run. I find the end of the run by searching for the length plus one and stepping back by one. From there I compare by identity and keep going backwards if the first candidate is not the right one. That fallback covers the same array having been put back twice, where the two lists can disagree about order. The search takes a long so that adding one to a length cannot overflow.

I also want trimToSize to stop calling lruBuffers.remove(0) once per victim, because on an array-backed list each such call shifts everything behind it. Counting the victims and clearing that prefix once does the shifting a single time. With a limit of 64 and the four 16-byte buffers pooled, returning a 40-byte buffer brings currentSize to 104. The loop takes A, B and C, leaving 88, 72 and then 56 bytes, and then drops three entries together. The same buffers leave in the same order as today, and when nothing is over the limit the clearing is skipped.

One linear step remains: get still removes the borrowed buffer from lruBuffers by scanning. Removing that would call for a different structure, such as linked nodes shared by both orders. sortedBuffers is a public field of type List, and lruBuffers may be reached from elsewhere too, so I prefer to keep both as they are and not turn this into a change of interface. Removing from the middle of sortedBuffers also still shifts elements. What goes away is the repeated reading and comparing.

On the calling side, BasicNetwork either builds a pool from DEFAULT_POOL_SIZE or accepts one through its constructor, and neither is affected. The one thing a borrower can notice is that a different array of the same length may come back. Borrowers should already treat the contents as leftovers, so this is probably harmless, but it deserves a sentence in the comments of the class, the sorted list and get.

Locking needs no new thought. The two helpers are private and are reached only from put, get and trimToSize. get and trimToSize are synchronized, and put probably is as well, which is worth confirming when I touch it. Collections is no longer used once put stops calling it, so its import goes too.

Tests should pin down the order among equals with at least four buffers, because with three the present insertion already happens to give newest first. They should also cover a request equal to a pooled length, one between two lengths, one above the largest and one against an empty pool. For eviction, I would check that the 40-byte example leaves exactly D and the new buffer in both lists with currentSize at 56. Last, a test should put one array back twice and evict, confirming that the lists keep equal sizes.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A byte array pool of limited size which clears least recently used buffers in order to stay under
- * its limit. The pool is thread safe and sorts the buffers by their length to reduce search time.
+ * its limit. The pool is thread safe and sorts the buffers by their length, so that borrowing and
+ * evicting find their place by binary search. Among buffers of the same length, the one put back
+ * last is lent first.
  * <p>
  * When constructing the {@link ByteArrayPool}, a size limited should be determined since this is
  * reached, oldest buffers will be deleted.
@@ -16,7 +17,8 @@
 public class ByteArrayPool {
 
     /**
-     * The byte buffers sorted ascending by their size.
+     * The byte buffers sorted ascending by their size. Buffers of the same size are ordered by
+     * their return to the pool, newest first.
      */
     public final List<byte[]> sortedBuffers;
 
@@ -58,10 +60,14 @@
      * Remove the oldest entries until the pool holds no more than {@link #sizeLimit} bytes.
      */
     public final synchronized void trimToSize() {
+        int evicted = 0;
         while (currentSize > sizeLimit) {
-            final byte[] buffer = lruBuffers.remove(0);
-            sortedBuffers.remove(buffer);
+            final byte[] buffer = lruBuffers.get(evicted++);
+            removeSorted(buffer);
             currentSize -= buffer.length;
+        }
+        if (evicted > 0) {
+            lruBuffers.subList(0, evicted).clear();
         }
     }
 
@@ -73,11 +79,7 @@
             return;
         }
         lruBuffers.add(buf);
-        int pos = Collections.binarySearch(sortedBuffers, buf, SIZE_COMPARATOR);
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
-        sortedBuffers.add(pos, buf);
+        sortedBuffers.add(firstAtLeast(buf.length), buf);
         currentSize += buf.length;
         trimToSize();
     }
@@ -85,22 +87,53 @@
 
     /**
      * Borrow a buffer for consumption. The smallest pooled buffer of at least the requested size is
-     * returned, otherwise a new one is allocated.
+     * returned, and among several of that size the one put back last. If there is none, a new one is
+     * allocated.
      *
      * @param len The size of buffer.
      * @return The borrowed buffer. This buffer may be newly allocated.
      */
     public synchronized byte[] get(final int len) {
-        for (int i = 0; i < sortedBuffers.size(); i++) {
-            final byte[] buf = sortedBuffers.get(i);
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                sortedBuffers.remove(i);
-                lruBuffers.remove(buf);
-                return buf;
+        final int pos = firstAtLeast(len);
+        if (pos == sortedBuffers.size()) {
+            return new byte[len];
+        }
+        final byte[] buf = sortedBuffers.remove(pos);
+        lruBuffers.remove(buf);
+        currentSize -= buf.length;
+        return buf;
+    }
+
+    /**
+     * @param len the length to look for.
+     * @return the position of the first sorted buffer of at least this length, or the number of
+     * sorted buffers if all are shorter.
+     */
+    private int firstAtLeast(final long len) {
+        int low = 0;
+        int high = sortedBuffers.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sortedBuffers.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return new byte[len];
+        return low;
+    }
+
+    /**
+     * Remove exactly this buffer from the sorted buffers. The search starts at the oldest buffer of
+     * the same length, which is normally the one to evict.
+     */
+    private void removeSorted(final byte[] buf) {
+        for (int i = firstAtLeast(buf.length + 1L) - 1; i >= 0; i--) {
+            if (sortedBuffers.get(i) == buf) {
+                sortedBuffers.remove(i);
+                return;
+            }
+        }
     }
 
 }
